The RSA card tests spell out the key's sizes as bare numbers: 128 appears for every buffer, length argument and expected length, 127 indexes the last byte of a block, and 1024 and 65537 appear as literals. Nothing ties these together, so a reader has to work out that 128 is the byte length of a 1024-bit modulus and that 127 is its last byte. A later key-size change could also miss one of them. The tests should state these key parameters once, by name, and derive every size from them. Every check should stay exactly as strict as it is now.

Both tests use the same few numbers throughout. The first test allocates `cipher`, `plain`, `signed` and a scratch output as `new byte[128]`, and asserts that `len[0]` is 128 after a padded public-key call. The second test generates with `GenRSAKeyPair(1024, ...)` and asserts `pub.e` equals 65537. It allocates `block`, `out` and `back` as 128 bytes, sets `block[127] = 5`, passes 128 as the input length to both `RSAPubKeyCalc` and `RSAPriKeyCalc`, and raises 5 to `BigInteger.valueOf(65537)`. All of these numbers come from two facts: the modulus has 1024 bits, and the public exponent is 65537. The code never says so. The link between 1024 and 128, and between 128 and 127, is left for the reader to work out.

This is the classic magic-number idiom. The clearer form is a few named constants at class level. I plan a `KEY_BITS` of 1024, a `BLOCK_BYTES` derived as `KEY_BITS / 8`, and a `PUBLIC_EXPONENT` of 65537. Each size in the tests then reads as the thing it is. `block[BLOCK_BYTES - 1] = 5` says "the last byte of the block" directly. With `RSAPubKeyCalc(..., block, BLOCK_BYTES, out, len)` it is clear that the whole block goes in. `assertEquals(BLOCK_BYTES, len[0])` says the padded output is one modulus long, which is exactly what the comment beside it claims.

I considered two narrower options. One is local variables in each test. That would still leave 1024, 128 and 65537 defined twice and the derivation hidden. The other is a constant only for 128. That keeps `1024` and `128` as two unrelated literals, and their relation is the whole point. Deriving `BLOCK_BYTES` from `KEY_BITS` keeps them consistent by construction. I keep the constants private because nothing outside the test should depend on them.

The first test never passes 1024 itself. It calls `genRSAKey` with a `1`, and I leave that argument alone, since its meaning is not spelled out here. That test still asserts a 128-byte output from `PubKeyCalculate`, so its blocks are the same size as in the second test, and using `BLOCK_BYTES` there is accurate. The comment above the constants says that both tests work with 1024-bit keys. Both tests' asserts show this.

The values must not move. `BLOCK_BYTES` evaluates to 128 and `BLOCK_BYTES - 1` to 127, so every allocation, index and length argument is the same as today. For `assertEquals(65537, pub.e)`, the literal is an int. An int constant of the same value resolves to the same `assertEquals` overload, so the comparison is unchanged. `BigInteger.valueOf(PUBLIC_EXPONENT)` widens the int to long just as the literal did. The strictness of the tests does not change: every assertion compares the same expected value against the same actual value.

Take the raw calculation as an example. Today the block is 128 zero bytes with the byte at index 127 set to 5, i.e. the number 5. The expected result is `BigInteger.valueOf(5).modPow(BigInteger.valueOf(65537), n)`. With the constants, the block is `new byte[BLOCK_BYTES]`, 128 bytes, with index `BLOCK_BYTES - 1`, which is 127, set to 5. The expected result is `BigInteger.valueOf(5).modPow(BigInteger.valueOf(PUBLIC_EXPONENT), n)`, the same number. The round trip through `RSAPriKeyCalc(priFid, out, BLOCK_BYTES, back, len)` again compares all 128 bytes of `back` with `block`. Likewise, encrypting the 11-byte "session key" still expects `len[0]` to be 128. It is now expressed as `BLOCK_BYTES`.

Two comments mention the size literally and need mending. The one before `assertEquals(BLOCK_BYTES, len[0])` says "The block is 128 bytes". I change it to say the block is one modulus long whatever the input length, and it keeps the note about the 11 bytes of secret. The one describing the raw input says "A 128-byte block". It becomes a block of one modulus length that reads as the number 5. The comment saying `out` is 5^65537 mod n stays, because that is still the value computed. I leave the status codes (0, 5, 4, -10008), the file ids `{0x00, 0x60}` and `{0x00, 0x61}`, and the container arguments as they are. They are card protocol values, not derived sizes.

The `len` arrays and the `Arrays.copyOf(plain, len[0])` comparisons stay untouched. They already express "the first `len[0]` bytes" clearly, and changing them would serve a different purpose. The `-10008` refusal call keeps using `cipher`, which is now allocated with `BLOCK_BYTES` but is still 128 bytes.

No new imports are needed: the constants are plain ints and everything else is already imported. The result is one place that states the key parameters and test bodies that read in terms of them. If a future test moves to another key size, a reviewer can see at once which numbers follow from that choice.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RsaTest {
+    // Both tests work with 1024-bit keys, so every RSA block, padded or raw, is one modulus long.
+    private static final int KEY_BITS = 1024;
+    private static final int BLOCK_BYTES = KEY_BITS / 8;
+    // The public exponent the generated key pairs carry.
+    private static final int PUBLIC_EXPONENT = 65537;
+
     @Test
     public void publicThenPrivateRoundTripsOnAGeneratedKey() {
         XDJASafeTF tf = Service.start();
@@ -30,23 +36,23 @@
         assertEquals(0, tf.genRSAKey(Service.PIN, 1, Arithmetic.convertToFid(0, 3), Arithmetic.convertToFid(0, 4)));
 
         byte[] secret = "session key".getBytes();
-        byte[] cipher = new byte[128];
+        byte[] cipher = new byte[BLOCK_BYTES];
         int[] len = new int[1];
         assertEquals(0, tf.PubKeyCalculate(secret, cipher, len, 0, 1));
-        // The block is 128 bytes whatever the input length, here 11 bytes of secret.
-        assertEquals(128, len[0]);
+        // The block is one modulus long whatever the input length, here 11 bytes of secret.
+        assertEquals(BLOCK_BYTES, len[0]);
         // A wrong PIN first: the private-key call then meets -15 and verifies the PIN it is given.
         assertEquals(5, tf.safeCardVerify("000000", 1));
         // With no verified state left, the call verifies the wrong PIN it is given and returns the
         // tries left, now 4.
-        assertEquals(4, tf.PriKeyCalculate("000000", 1, cipher, new byte[128], len, 0, 1));
-        byte[] plain = new byte[128];
+        assertEquals(4, tf.PriKeyCalculate("000000", 1, cipher, new byte[BLOCK_BYTES], len, 0, 1));
+        byte[] plain = new byte[BLOCK_BYTES];
         assertEquals(0, tf.PriKeyCalculate(Service.PIN, 1, cipher, plain, len, 0, 1));
         // len[0] receives the unpadded length, so the first len[0] bytes are the secret.
         assertArrayEquals(secret, Arrays.copyOf(plain, len[0]));
 
         // The other way: type-1 padding with the private key, stripped after the public key.
-        byte[] signed = new byte[128];
+        byte[] signed = new byte[BLOCK_BYTES];
         assertEquals(0, tf.PriKeyCalculate(Service.PIN, 1, secret, signed, len, Arithmetic.convertToFid(0, 4)));
         assertEquals(0, tf.PubKeyCalculate(signed, plain, len, Arithmetic.convertToFid(0, 3)));
         assertArrayEquals(secret, Arrays.copyOf(plain, len[0]));
@@ -64,24 +70,24 @@
         byte[] priFid = {0x00, 0x61};
         // The pair is created under the files 00 60 and 00 61, and its parts are copied out into
         // pub and pri.
-        assertEquals(0, tf.GenRSAKeyPair(1024, pubFid, priFid, pub, pri));
-        assertEquals(65537, pub.e);
+        assertEquals(0, tf.GenRSAKeyPair(KEY_BITS, pubFid, priFid, pub, pri));
+        assertEquals(PUBLIC_EXPONENT, pub.e);
         BigInteger n = new BigInteger(1, pub.m);
         // The modulus in pub is the product of the primes in pri.
         assertEquals(n, new BigInteger(1, pri.p).multiply(new BigInteger(1, pri.q)));
 
-        byte[] block = new byte[128];
-        // A 128-byte block that, read as a big-endian number, is 5.
-        block[127] = 5;
-        byte[] out = new byte[128];
+        byte[] block = new byte[BLOCK_BYTES];
+        // A block of one modulus length that, read as a big-endian number, is 5.
+        block[BLOCK_BYTES - 1] = 5;
+        byte[] out = new byte[BLOCK_BYTES];
         int[] len = new int[1];
         // Passing the file id 00 00 makes the call use the key in pub; the calculation adds no
         // padding, so out is 5^65537 mod n.
-        assertEquals(0, tf.RSAPubKeyCalc(new byte[] {0, 0}, pub, block, 128, out, len));
-        assertEquals(BigInteger.valueOf(5).modPow(BigInteger.valueOf(65537), n), new BigInteger(1, out));
-        byte[] back = new byte[128];
+        assertEquals(0, tf.RSAPubKeyCalc(new byte[] {0, 0}, pub, block, BLOCK_BYTES, out, len));
+        assertEquals(BigInteger.valueOf(5).modPow(BigInteger.valueOf(PUBLIC_EXPONENT), n), new BigInteger(1, out));
+        byte[] back = new byte[BLOCK_BYTES];
         // The private key named by its file id undoes the raw public calculation byte for byte.
-        assertEquals(0, tf.RSAPriKeyCalc(priFid, out, 128, back, len));
+        assertEquals(0, tf.RSAPriKeyCalc(priFid, out, BLOCK_BYTES, back, len));
         assertArrayEquals(block, back);
     }
 }
